The height limit of MaxHeightView can only be settled once, from the layout. If a screen later needs a taller card, changing the ratio and recomputing leaves the old, lower limit in force. Code should be able to change the screen ratio or the fixed cap at any time, upwards as well as downwards, and see the card resize. Views that only use layout attributes must behave as they do now.

The limit lives in one field, maxHeight, which plays two roles. It starts as the fixed cap read from the layout, with zero or less meaning that none was given, and updateMaxHeight then overwrites it with the effective limit. After that first call the original cap is gone. Any later call takes the Math.min branch and compares the new screen-derived value with the previous result, so the limit can fall but never rise.

Take a 2000 px screen, a ratio of 0.6 and no fixed cap. The first computation gives 1200. If code then sets maxHeightRatio to 0.8 and calls updateMaxHeight, the present lines compute min(1200, 1600) and stay at 1200. Going down to 0.4 gives 800, but returning to 0.6 still leaves 800. A caller can work around this by zeroing maxHeight first, but that loses a cap of, say, 1500 px that came from the layout.

I want to remember the configured cap separately, in a private fixedMaxHeight that readAttributes fills with the same dimension it puts into maxHeight. Two setters, one for the ratio and one for the cap, store their value, restore maxHeight from fixedMaxHeight and run the existing updateMaxHeight. The ratio change to 0.8 then yields 1600 without a cap, and min(1500, 1600) = 1500 with the layout cap. I prefer this to changing what updateMaxHeight does, because maxHeight and that method are both public: code that assigns the field and calls the method should keep getting the result it gets today. Turning maxHeight into the configured value and holding the limit elsewhere would change what readers of the field see.

A new limit is of no use until the view is measured again, so the shared helper ends with requestLayout. Passing zero or less as the cap clears it, matching the meaning already documented on maxHeight. One consequence deserves a comment: a value written straight into maxHeight is not remembered, so the next setter call replaces it. That seems right, since the setters work from the configured values, and it affects nobody who does not call them. I leave the ratio unchecked, as readAttributes also accepts whatever float the layout supplies. A view built without attributes simply starts with fixedMaxHeight at zero, which is the no-cap case.

A test should pin down that raising the ratio raises maxHeight, that lowering it and restoring it returns to the starting limit, and that a layout cap survives both. It should also check that clearing the cap brings back the plain screen-derived limit, and that each setter requests a layout. A last case should confirm that assigning maxHeight directly and calling updateMaxHeight still keeps the smaller of the two values.

@@ -22,6 +22,12 @@
      * the screen-derived limit.
      */
     public float maxHeight = 0;
+    /**
+     * The fixed cap as it was configured, in pixels. updateMaxHeight overwrites maxHeight with its
+     * result, so the setters start again from this value. A value written directly to maxHeight is
+     * not kept here and is replaced by the next setter call.
+     */
+    private float fixedMaxHeight = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -45,10 +51,35 @@
         }
     }
 
+    /**
+     * Changes the share of the screen height that the card may take. The fixed cap, if any, still
+     * applies.
+     */
+    public final void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        resetMaxHeight();
+    }
+
+    /**
+     * Changes the fixed cap, in pixels. A value of zero or less removes it, which leaves only the
+     * screen-derived limit.
+     */
+    public final void setFixedMaxHeight(float height) {
+        fixedMaxHeight = height;
+        resetMaxHeight();
+    }
+
+    private void resetMaxHeight() {
+        maxHeight = fixedMaxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, WidgetAttrs.maxHeightViewAttrs);
         maxHeightRatio = typedArray.getFloat(WidgetAttrs.maxHeightRatioIndex, 0.6f);
-        maxHeight = typedArray.getDimension(WidgetAttrs.maxHeightIndex, 0);
+        fixedMaxHeight = typedArray.getDimension(WidgetAttrs.maxHeightIndex, 0);
+        maxHeight = fixedMaxHeight;
         typedArray.recycle();
     }
 
